The eCPM reading of GDT level strings trusts whatever Double.parseDouble accepts. Levels such as "NaN", "Infinity", "-500", "1e3" or "12f" turn into NaN, infinite, negative or rescaled eCPM values. A NaN level sorts ahead of every real level when the loads order ads with Double.compare, and the first ad's eCPM is then reported. Any level that is not a plain, non-negative decimal count of cents should count as 0. The loads should also get shared ways to order levels and pick the best one, so sorting, picking and reporting follow the same rules.

Today toEcpm does two things. It returns 0 for a null or empty string. Otherwise it hands the whole string to Double.parseDouble and divides the result by 100.0d. A NumberFormatException also turns into 0, so "abc" gives 0. This covers ordinary levels like "1250" (12.5) and "80" (0.8). Everything else follows from how generous Double.parseDouble is, and that is where the weakness lies.

Double.parseDouble accepts much more than a count of cents. "NaN" parses to NaN, and NaN / 100 is still NaN. "Infinity" gives Infinity. "-500" gives -5.0. "1e3" gives 10.0, and "12f" or "12d" gives 0.12. Hexadecimal floating forms are accepted too. A very long run of digits overflows to Infinity before the division. None of these is a sensible eCPM. None of them trips the catch block either, so they all reach the caller as real numbers.

The callers make this worse. The loads sort ads in descending order with Double.compare(TCPlatform.toEcpm(ad1...), TCPlatform.toEcpm(ad0...)). They then take toEcpm of list.get(0) as the eCPM to report. Double.compare treats NaN as greater than every other value, Infinity included. So one ad with a NaN level always lands first and becomes the reported ad, and its eCPM is NaN. An Infinity level would likewise win every comparison. A negative level sorts below a real zero, which is harmless for ordering but wrong as a reported number. The interstitial and reward-video loads pass a single level straight through, so they would report the same odd values.

The fix I want is one rule: a level counts only if it is a plain decimal number of cents. That means digits, with at most one decimal point, after trimming surrounding spaces. Everything else gives 0, which is exactly what toEcpm already gives for "no level". I check the shape of the text before parsing instead of parsing first and screening the double afterwards. A post-parse filter for NaN, infinity and sign would still let "1e3" and "12f" through as 10.0 and 0.12, and those are not levels in cents. The shape check is a private isPlainDecimal helper. It walks the characters and accepts only '0' to '9' plus one '.'. It requires at least one digit, so "." alone is refused. I compare character ranges rather than call Character.isDigit, because isDigit also accepts non-ASCII digits. Double.parseDouble would then choke on those, or they would slip through as a level nobody meant.

After the shape check, parsing can still overflow. Three hundred and some digits parse to Infinity. So the parsed value is divided by a new CENTS_PER_UNIT constant, and an infinite result also gives 0. I test NaN in the same condition even though digits alone cannot produce it. That keeps the guard honest if the shape rule is ever loosened. The catch block stays as a last defence. Its comment used "abc" as the example of text that reaches it, which stops being true because the shape check now refuses such text first. I move that example up to the shape comment and reword the catch comment.

The second half of the work gives the loads the same rules for ordering and picking. compareLevels(first, second) returns Double.compare(toEcpm(second), toEcpm(first)). A first level with the higher eCPM gives a negative result and sorts first, which matches the descending comparators the loads write by hand today. bestEcpm(List<String>) returns the highest toEcpm over a list. A null list or an empty one gives 0, and a null entry counts as 0 because toEcpm already maps null to 0. It starts from 0 and uses Math.max. Every value toEcpm can now return is finite and non-negative, so starting at 0 never hides a real level.

I considered leaving toEcpm alone and adding only the comparator and picker. That would fix sorting but not reporting: list.get(0) would still pass through toEcpm and could still yield NaN or a negative value. The same goes for the single-ad loads. The rule has to live in toEcpm itself. The helpers then simply reuse it, which is why both read each level "as toEcpm does".

Some inputs keep today's result. "1250" still gives 12.5, "80" still gives 0.8, null and "" still give 0, and "abc" still gives 0. A blank string such as " " gave 0 before, because parseDouble trims it to nothing and throws. It still gives 0 now, since the trimmed text has no digit. " 1250 " gave 12.5 before, because parseDouble ignores surrounding whitespace. The explicit trim keeps that result at 12.5. Fractional levels such as "12.5" give 0.125 both before and after, and ".5" and "5." stay accepted because parseDouble reads both.

Other inputs change, deliberately. "NaN" goes from NaN to 0, "Infinity" from Infinity to 0, and "-500" from -5.0 to 0. "1e3" goes from 10.0 to 0, and "12f" from 0.12 to 0. In a sort of two ads with levels "NaN" and "1250", the NaN ad comes first today and the reported eCPM is NaN. Afterwards the "1250" ad comes first, the NaN ad sits at 0 behind it, and the reported eCPM is 12.5. A caller would notice this difference, and the task asks for it.

Nothing outside the eCPM handling needs to change. toEcpm keeps its name, its static signature and its double return, so every existing call compiles and gets the same value for well-formed levels. The two helpers are additions. The loads can move to them later, but nothing forces that now. CENTS_PER_UNIT is private and only replaces the literal 100.0d. The initialization path, the uniform field and the type getters are untouched.

The comments have to follow the code. The header paragraph says toEcpm turns level strings into eCPM values. I extend it to state the new rule and mention compareLevels and bestEcpm. The class javadoc says only that the loads report a level which toEcpm reads. I add that the helpers rest on the same rules. toEcpm's own javadoc gains the plain-decimal rule and the note that surrounding spaces are ignored.

A test should pin down several groups of cases. The unchanged values: "1250" → 12.5, "80" → 0.8, null, "" and " " → 0, " 1250 " → 12.5. The refused forms: "NaN", "Infinity", "-500", "+500", "1e3", "12f", "0x10", ".", "1.2.3" → 0. A 400-digit string → 0. For compareLevels, ("1250", "80") should be negative, ("80", "1250") positive, and ("NaN", "0") zero. For bestEcpm, a list of "80", "NaN", null and "1250" gives 12.5, and null or an empty list gives 0.

One edge case is worth keeping in mind. toEcpm still calls TextUtils.isEmpty before anything else. In plain JVM unit tests without Android stubs that call may need the usual test support, as it does today. That is not a new requirement, but a test suite for these helpers will run into it immediately.

@@ -3,7 +3,10 @@
  * initialize, because it reads the app id that initialize passes to GDTAdSdk.init. initialize also
  * stores the host uniform in the static field that the GDT materials and the ad-markup reader use.
  * The type getters return fresh lists of TencentLoaderTypes loader types, or null for the kinds
- * offered nowhere. toEcpm turns the level strings the loads receive into eCPM values.
+ * offered nowhere. toEcpm turns the level strings the loads receive into eCPM values; a level
+ * that is not a plain, finite, non-negative number of cents counts as 0, so a malformed level
+ * can neither win a sort nor reach the reported eCPM. compareLevels orders two levels from the
+ * higher eCPM to the lower one, and bestEcpm picks the highest eCPM of several levels.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -26,7 +29,9 @@
 
 /**
  * Tencent (GDT): rewarded video, interstitial, native (self-rendered) and template ads. The
- * loads report the eCPM level of each ad, which {@link #toEcpm} reads.
+ * loads report the eCPM level of each ad, which {@link #toEcpm} reads. Levels are checked
+ * before they are used: {@link #compareLevels} and {@link #bestEcpm} rest on the same rules,
+ * so sorting, picking and reporting agree on every level.
  */
 public class TCPlatform implements IPlatform {
     /**
@@ -35,25 +40,85 @@
     public static IPlatformUniform uniform;
 
     /**
+     * GDT levels are in cents; an eCPM is the level divided by this.
+     */
+    private static final double CENTS_PER_UNIT = 100.0d;
+
+    /**
      * Filled by checkInitConfig and read by initialize; it is null if initialize runs first.
      */
     private String appId;
 
     /**
-     * The eCPM of a GDT eCPM level (cents, as a string); 0 when there is none.
+     * The eCPM of a GDT eCPM level (cents, as a string); 0 when there is none or when the level
+     * is not a plain non-negative decimal number of cents. Surrounding spaces are ignored.
      */
     public static double toEcpm(String level) {
         // Null and empty both give 0.
         if (TextUtils.isEmpty(level)) {
             return 0;
         }
+        String trimmed = level.trim();
+        // Only digits with at most one decimal point are read; blank text, signs, exponents,
+        // hex forms, type suffixes and words such as "abc", "NaN" or "Infinity" all give 0.
+        if (!isPlainDecimal(trimmed)) {
+            return 0;
+        }
         try {
             // The level is in cents, so "1250" gives 12.5 and "80" gives 0.8.
-            return Double.parseDouble(level) / 100.0d;
+            double ecpm = Double.parseDouble(trimmed) / CENTS_PER_UNIT;
+            // A level too long for a double overflows to infinity, which counts as no level.
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return 0;
+            }
+            return ecpm;
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "abc", gives 0 rather than an exception.
+            // Not expected after the check above, but any text the parser still refuses gives 0
+            // rather than an exception.
             return 0;
         }
+    }
+
+    /**
+     * Orders two GDT eCPM levels from the higher eCPM to the lower one, reading each as
+     * {@link #toEcpm} does. A negative result puts {@code first} before {@code second}.
+     */
+    public static int compareLevels(String first, String second) {
+        return Double.compare(toEcpm(second), toEcpm(first));
+    }
+
+    /**
+     * The highest eCPM among the given GDT levels, read as {@link #toEcpm} does; 0 for a null
+     * or empty list. Null entries count as 0.
+     */
+    public static double bestEcpm(List<String> levels) {
+        double best = 0;
+        if (levels == null) {
+            return best;
+        }
+        for (String level : levels) {
+            best = Math.max(best, toEcpm(level));
+        }
+        return best;
+    }
+
+    /**
+     * Whether the text is one or more digits with at most one decimal point and nothing else.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @Override
